Binding this body-info screen costs twelve separate searches of the view tree. Each required view is looked up on its own, and every lookup walks the descendants of the root again. The screen is rebuilt each time the fragment creates its binding, so the cost comes back on every visit. The tree should be searched once, with all twelve views collected in that pass. Everything callers see must stay as it is: the same views, the same check order, the same missing-view message, and the same exceptions for a wrong type or a non-LinearLayout root.

Today `bind` resolves its twelve children one at a time through `ViewBindings.findChildViewById(rootView, id)`. Each call is a fresh tree search under the root. For every lookup the library helper walks the root's direct children and calls `findViewById` on each one, and that recursion descends until it finds a match or runs out of views. So a successful bind walks the layout twelve times. The ids found near its end cost close to a full traversal each. The fragment creates this binding through `inflate` every time its view is built, so the repeated walking is paid on each visit to the screen.

The cause is simple. The lookups are independent, so nothing found by one walk helps the next. The fix is to walk the descendants once and record, for each of the twelve ids, the first view that carries it. `bind` then reads from that record instead of searching.

I want to keep the nested `if` chain and the `id` bookkeeping exactly as they are. That chain carries visible behaviour. The first missing id, in field order, is the one named in the `NullPointerException`. A view of the wrong type throws `ClassCastException` at its own position, before later views are looked at. The root cast to `LinearLayout` happens only after all twelve checks pass. A flat loop over the ids would be shorter, but it would have to rebuild each of those properties by hand. Swapping only the source of each local keeps them for free.

The chain stays. Each `ViewBindings.findChildViewById(rootView, id)` becomes an explicit cast of one slot of a `View[]`, such as `(ImageView) found[0]` and `(RulerView) found[3]`. A wrong type still throws at the same assignment, as the inferred generic cast does now. The slots follow the order of a new static `REQUIRED_IDS` array, which lists `ViewIds.appBack` through `ViewIds.weightUnit` in the same field order the chain uses. The constructor's parameter order already has to match that order, so one ordering governs all three.

The walk is done by a private recursive helper. It must return views in the same precedence the current code does. `findChildViewById` returns the first direct child, in child order, whose own `findViewById` succeeds. `findViewById` checks a view before its children and then the children in order. Together that is the first match in a pre-order, depth-first walk of the root's descendants, not counting the root itself. The helper visits in exactly that order, and it fills a slot only if it is still empty. If a layout repeats an id, the first occurrence wins, as it does today.

Views with `View.NO_ID` skip the id comparison entirely, since most views in a layout have no id. The walk stops descending once all twelve slots are filled. If the root is not a `ViewGroup`, the helper returns an all-null array. The chain then fails on `ViewIds.appBack` with the same message it produces now, because the library helper also returns null for a root without children.

Take a layout where all twelve views are present and `weightUnit` sits near the end of the tree. Today the last lookup alone walks nearly the whole tree, and eleven earlier walks have already covered overlapping ground. With the new lines there is one walk, the twelve null checks pass, and the same `UserInit2Binding` is built from the same view instances.

Now take a layout without `waistUnit`. Today nine lookups succeed and the tenth walks the entire tree without a match. The message then names `ViewIds.waistUnit`, and `weightText` and `weightUnit` are never searched. With the new lines one full walk runs, and `found[9]` is null. `id` holds `ViewIds.waistUnit` at that point, so the exception text is identical, and `weightText` and `weightUnit` are never checked or cast. The comment above the chain says they are never searched, which is no longer true, so I reword it.

One difference is possible. `ViewGroup`'s own traversal skips children marked as a root namespace, and a custom view could override how `findViewById` searches inside it. My walk uses only `getChildCount`, `getChildAt` and `getId`. `RulerView` is probably a plain leaf view, and nothing in this layout is likely to be a root namespace, but that should be checked against the layout resource. Once the library helper is no longer called, the `androidx.viewbinding.ViewBindings` import is unused, so it goes. Nothing new needs importing, because `View` and `ViewGroup` are already imported.

A test should inflate the real layout and check that every field is the same instance that `findViewById` returns for its id. It should remove each required view in turn and assert the exception message names that id, which pins the check order. It should put a wrongly typed view under one id and expect `ClassCastException`. It should also nest a duplicate id deeper than the first occurrence and confirm the earlier view is the one kept.

@@ -17,7 +17,6 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import app.ui.RootViewProvider;
-import androidx.viewbinding.ViewBindings;
 
 import com.zenvolix.xintai.view.RulerView;
 import com.google.android.material.button.MaterialButton;
@@ -46,6 +45,25 @@
     public final TextView waistUnit;
     public final TextView weightText;
     public final TextView weightUnit;
+
+    /**
+     * Ids looked up by bind, in field order; index k of the array filled by findRequiredViews holds
+     * the view for REQUIRED_IDS[k].
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.appBack,
+            ViewIds.heightText,
+            ViewIds.heightUnit,
+            ViewIds.rulerHeight,
+            ViewIds.rulerWaist,
+            ViewIds.rulerWeight,
+            ViewIds.submit,
+            ViewIds.waistText,
+            ViewIds.waistTipImage,
+            ViewIds.waistUnit,
+            ViewIds.weightText,
+            ViewIds.weightUnit
+    };
 
     /**
      * Parameter order matches the field declarations, which are alphabetical after root. bind must
@@ -97,48 +115,49 @@
     public static UserInit2Binding bind(View rootView) {
         int id;
 
-        // Twelve lookups run in field order, each nested inside the previous success. id is
-        // overwritten before every lookup, so it holds the first one that returned null. If
-        // waistUnit is absent, the message names that id, and weightText and weightUnit are never
-        // searched.
+        // One walk over the tree fills found in field order; the twelve checks below then run in
+        // that order, each nested inside the previous success. id is overwritten before every
+        // check, so it holds the first one that came back null. If waistUnit is absent, the
+        // message names that id, and weightText and weightUnit are never checked or cast.
+        View[] found = findRequiredViews(rootView);
         id = ViewIds.appBack;
-        ImageView appBackButton = ViewBindings.findChildViewById(rootView, id);
+        ImageView appBackButton = (ImageView) found[0];
         if (appBackButton != null) {
             id = ViewIds.heightText;
-            TextView heightText = ViewBindings.findChildViewById(rootView, id);
+            TextView heightText = (TextView) found[1];
             if (heightText != null) {
                 id = ViewIds.heightUnit;
-                TextView heightUnit = ViewBindings.findChildViewById(rootView, id);
+                TextView heightUnit = (TextView) found[2];
                 if (heightUnit != null) {
                     // The three rulers are checked after the height texts but before the submit
                     // button, so a missing ruler is reported ahead of any missing waist or weight
                     // view.
                     id = ViewIds.rulerHeight;
-                    RulerView rulerHeight = ViewBindings.findChildViewById(rootView, id);
+                    RulerView rulerHeight = (RulerView) found[3];
                     if (rulerHeight != null) {
                         id = ViewIds.rulerWaist;
-                        RulerView rulerWaist = ViewBindings.findChildViewById(rootView, id);
+                        RulerView rulerWaist = (RulerView) found[4];
                         if (rulerWaist != null) {
                             id = ViewIds.rulerWeight;
-                            RulerView rulerWeight = ViewBindings.findChildViewById(rootView, id);
+                            RulerView rulerWeight = (RulerView) found[5];
                             if (rulerWeight != null) {
                                 id = ViewIds.submit;
-                                MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
+                                MaterialButton submitButton = (MaterialButton) found[6];
                                 if (submitButton != null) {
                                     id = ViewIds.waistText;
-                                    TextView waistText = ViewBindings.findChildViewById(rootView, id);
+                                    TextView waistText = (TextView) found[7];
                                     if (waistText != null) {
                                         id = ViewIds.waistTipImage;
-                                        ImageView waistTipImage = ViewBindings.findChildViewById(rootView, id);
+                                        ImageView waistTipImage = (ImageView) found[8];
                                         if (waistTipImage != null) {
                                             id = ViewIds.waistUnit;
-                                            TextView waistUnit = ViewBindings.findChildViewById(rootView, id);
+                                            TextView waistUnit = (TextView) found[9];
                                             if (waistUnit != null) {
                                                 id = ViewIds.weightText;
-                                                TextView weightText = ViewBindings.findChildViewById(rootView, id);
+                                                TextView weightText = (TextView) found[10];
                                                 if (weightText != null) {
                                                     id = ViewIds.weightUnit;
-                                                    TextView weightUnit = ViewBindings.findChildViewById(rootView, id);
+                                                    TextView weightUnit = (TextView) found[11];
                                                     if (weightUnit != null) {
                                                         // The root cast happens only here, after all twelve
                                                         // views are found; a root that is not a LinearLayout
@@ -164,4 +183,39 @@
         // getResourceName resolves it.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the descendants of rootView once and returns, at each index of REQUIRED_IDS, the first
+     * view carrying that id, or null. Each parent is visited before its children and siblings in
+     * child order, the same order in which findViewById on each direct child finds a match. A root
+     * that is not a ViewGroup has no children, so every slot stays null.
+     */
+    private static View[] findRequiredViews(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        return found;
+    }
+
+    private static int collect(ViewGroup parent, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (REQUIRED_IDS[k] == childId && found[k] == null) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
